The web page fragment decides that it is visible from whichever lifecycle callback came last. Returning to the app therefore reloads a page whose tab is still hidden, and switching to that tab afterwards reloads nothing. Hiding a container around the fragment goes unnoticed, and a pager page that is resumed off to the side counts as shown. The page should count as visible only while it is resumed, not hidden, marked as the pager's current page and inside shown containers, with exactly one notification per real change. Direct callers of updateVisible must keep working as today.

The fragment keeps one flag, visibleToUser, and three callbacks write to it through updateVisible. onResume passes true, onPause passes false, and onHiddenChanged passes the negation of its argument. Each callback speaks as if it knew the whole answer, although it only knows one part of it. updateVisible drops repeats and forwards changes to onFragmentVisible, which reloads on showing and calls loadHomePage on hiding, so a wrong value here means real page loads at the wrong moment.

The clearest failure is a tab layout built on show and hide. Take a resumed page with the flag at true. Its tab is switched away, onHiddenChanged(true) arrives, and the flag becomes false. The app goes to the background, and onPause passes false, which changes nothing. The app returns, and onResume passes true without asking whether the fragment is still hidden. The flag flips to true and the page reloads behind another tab.

The second half of that sequence is worse for the user. When they finally open the tab, onHiddenChanged(false) passes true, the flag is already true, and updateVisible filters it out. The reload that belongs to the moment of showing has been spent while nobody was looking. The mirror case exists too: onHiddenChanged(false) on a paused fragment sets the flag to true before the page is on screen, and the following onResume then does nothing.

The cause is that the inputs are never stored, only the last verdict. The cure is to remember each input and derive the verdict from all of them every time one moves. I want a single private method, refreshVisible, that does the combining, and I want every callback to update its own input and then call it. updateVisible stays what it already is, the filter that turns a verdict into at most one notification.

For the resumed part I keep a boolean of my own, set in onResume and cleared in onPause. That avoids depending on what the framework reports in the middle of those two callbacks. With it, the sequence above gives false at onResume, because the fragment is still hidden, and true at onHiddenChanged(false), because by then it is both resumed and shown. There is one reload, at the moment the tab opens.

For the hidden part, isHidden() alone is nearly enough, and onResume needs it, since a fragment can come back hidden without a fresh onHiddenChanged. But onHiddenChanged is public, and a parent may well forward its own hidden state to a child by calling it directly, in which case isHidden() on the child stays false. Today such a call takes effect. If I ignored the argument I would break it, so I store the last reported value and require both sources to agree that the page is not hidden.

A pager can keep neighbouring pages resumed and tell them apart only through setUserVisibleHint. Nothing in the present visibility path takes that hint into account, so a neighbour reaching onResume is announced as visible. The hint defaults to true, which leaves a fragment outside a pager unaffected. The method is deprecated in favour of capping the lifecycle, and a pager that does so is already covered by the resumed flag. I still override it, because the older behaviour is exactly the one where resumed is not sufficient.

The remaining gap is a container around the fragment. When a parent fragment is hidden, the child receives no onHiddenChanged of its own, yet its page is off screen. Hiding a fragment makes its view GONE, so I can read the answer from the view tree by walking up from this fragment's view and looking at the visibility of every container. That covers any depth of nesting and also a plain layout that is hidden, which a check on getParentFragment() would miss.

View.isShown() looks like the ready-made tool, but it returns false until the window is attached, and on a first launch onResume comes before that. The first notification would slip from onResume to a later layout pass. So I walk the parents myself and leave out the root view. The root belongs to the window, the platform toggles it around resume, and the activity's state is already represented by the resumed flag.

Reading the state is not enough, because something has to tell me when it changes. A global layout listener fires after a container's visibility changes, but it also fires for many unrelated reasons. I therefore remember the last container state and only recompute when it differs. This matters beyond cost: updateVisible is public, and a caller that passes false directly while the page is on screen must not be overruled by the next ordinary layout pass.

Registration needs care. The observer of an attached view belongs to the window, while a detached view hands out a different one, so removing the listener after the fragment's view has left its container could miss and keep the fragment reachable. I tie adding and removing to the view's attach and detach events instead, where the view still returns the window's observer. Hooking this up in onCreateView, before the view is returned and added to its container, means that the first attach is seen as well.

A nested example: the page is resumed inside a parent that becomes hidden. Under the present lines no callback reaches this fragment and visibleToUser stays true. Under the new ones the layout pass finds a container that is GONE, the stored state goes from true to false, and onFragmentVisible(false) follows. Showing the parent again brings onFragmentVisible(true). This is a change that subclasses overriding onFragmentVisible would notice, and it is the intended one.

Several things stay put. updateVisible and visibleToUser keep their signatures and meaning, and a direct call still applies as given until the next signal. An ordinary first onResume on an unhidden page still notifies within onResume. WebFragment is created elsewhere with its plain no-argument constructor, and the new fields all have initial values, so that continues to work. One limit remains: a child nested inside a parent that is itself a side page of a hint-based pager hears nothing, since that parent's view stays VISIBLE.

A test should count onFragmentVisible calls in a subclass. Resuming while hidden must give none, and showing afterwards must give exactly one true. Showing while paused must give none until onResume. A false pager hint must hold back the notification, and a true one must release it. Hiding and showing an enclosing container must give one false and one true. Finally, after a direct updateVisible(false), a layout pass that leaves the containers alone must not produce a true, and destroying the view must leave no listener behind on the window.

@@ -1,6 +1,8 @@
 /*
- * Fragment form of the JS-capable page, which keeps one visibility flag fed by onResume, onPause
- * and onHiddenChanged through updateVisible. updateVisible forwards only real changes to
+ * Fragment form of the JS-capable page, which keeps one visibility flag. onResume, onPause,
+ * onHiddenChanged, setUserVisibleHint and layout passes that show or hide a surrounding container
+ * all lead to refreshVisible, which combines these signals and hands the result to updateVisible.
+ * updateVisible forwards only real changes to
  * onFragmentVisible, which calls reloadIfVisible on showing and loadHomePage on hiding.
  * applyConfig decides whether pull-to-refresh follows the page's scroll position. onCreateView
  * applies config-driven text zoom, and for new users a mixed-content mode, before the shared
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -37,9 +41,43 @@
 public class WebFragment extends BrowserFragment {
     public static final String TAG = WebFragment.class.getSimpleName();
     /**
-     * Starts false, so the first onResume counts as a change and triggers onFragmentVisible(true).
+     * Starts false, so the first onResume of a page that is on screen counts as a change and
+     * triggers onFragmentVisible(true).
      */
     public boolean visibleToUser;//Fragment是否可见
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Last value passed to onHiddenChanged. Kept next to isHidden() because a parent may forward
+     * its own hidden state by calling onHiddenChanged, which leaves isHidden() untouched.
+     */
+    private boolean hiddenReported;
+    /**
+     * Result of the last areContainersShown() check, used to ignore unrelated layout passes.
+     */
+    private boolean containersShown = true;
+    /**
+     * Held in a field so that the instance that was added is also the one that is removed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onContainersLaidOut;
+    /**
+     * Follows the window with the layout listener. Both callbacks run while the view still returns
+     * the window's own observer, so nothing stays registered once the view is detached.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    };
+
     @Override
     public void applyConfig(PageConfig pageConfig) {
         super.applyConfig(pageConfig);
@@ -144,6 +182,8 @@
         // Setup runs after the zoom and mixed-content settings have been applied.
         WebViewHelper.setup(getWebView());
         logDebug(0.18503225F, 0.5243322539384361, "marmdb", -540304288653258711L);
+        // The view is not in its container yet, so the first attach is reported as well.
+        v.addOnAttachStateChangeListener(attachListener);
         return v;
     }
 
@@ -152,16 +192,17 @@
         super.onHiddenChanged(hidden);
         logDebug(0.75994575F, 0.676691065221083, "isyumada", 1531948139408397948L);
         String message = ByteStringHelper.fromBytes(new byte[]{}, new byte[]{}) + getTag() + ByteStringHelper.fromBytes(new byte[]{}, new byte[]{}) + hidden;
-        // Hidden maps to not visible, which flows through the same change check as onPause and
-        // onResume.
-        updateVisible(!hidden);
+        // Being shown again is not enough on its own: a paused page waits for onResume.
+        hiddenReported = hidden;
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logDebug(0.26798123F, 0.7535486468450788, "", 7940174118129400251L);
-        updateVisible(false);
+        pageResumed = false;
+        refreshVisible();
         String message = ByteStringHelper.fromBytes(new byte[]{}, new byte[]{}) + getTag() + ByteStringHelper.fromBytes(new byte[]{}, new byte[]{});
     }
 
@@ -169,7 +210,10 @@
     public void onResume() {
         super.onResume();
         logDebug(0.8995691F, 0.2568802699875301, "romgl", -2758181720856023696L);
-        updateVisible(true);
+        // The host also resumes fragments that are hidden or sit in a hidden container, so this
+        // only counts as visible when the other signals agree.
+        pageResumed = true;
+        refreshVisible();
         String message = ByteStringHelper.fromBytes(new byte[]{}, new byte[]{}) + getTag() + ByteStringHelper.fromBytes(new byte[]{}, new byte[]{});
     }
 
@@ -181,12 +225,65 @@
     }
 
     /**
+     * Some pagers keep neighbouring pages resumed and mark the current one with this hint only. It
+     * defaults to true, so a fragment outside a pager is not affected.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisible();
+    }
+
+    /**
+     * Runs after every layout pass of the window, but acts only when a surrounding container was
+     * shown or hidden. Other passes must not overrule a direct call to updateVisible.
+     */
+    private void onContainersLaidOut() {
+        if (containersShown != areContainersShown()) {
+            refreshVisible();
+        }
+    }
+
+    /**
+     * Derives the visibility from all signals together; each callback only knows its own part.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshVisible() {
+        containersShown = areContainersShown();
+        boolean shown = !isHidden() && !hiddenReported && getUserVisibleHint();
+        updateVisible(pageResumed && shown && containersShown);
+    }
+
+    /**
+     * Checks the views around this fragment, which covers hidden parent fragments at any depth. The
+     * root view is left out: it belongs to the window and is toggled by the platform around resume,
+     * which pageResumed already accounts for.
+     */
+    private boolean areContainersShown() {
+        View view = getView();
+        if (view == null) {
+            return true;
+        }
+        View root = view.getRootView();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != root) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
      * 结合 Activity 和 Fragment 的可见性
+     * A direct call applies as given and stands until the next signal reaches refreshVisible.
      */
     public final void updateVisible(boolean visible) {
-        // Filters out repeated states. Starting from false, onResume(true) changes the flag and
-        // reloads; a following onHiddenChanged(false) also passes true, matches the flag, and does
-        // nothing.
+        // Filters out repeated states. Starting from false, the first onResume of a page that is on
+        // screen changes the flag and reloads; a following onHiddenChanged(false) yields true
+        // again, matches the flag, and does nothing.
         if (visibleToUser != visible) {
             logDebug(0.72078574F, 0.45967969241542295, "", 999747507284103767L);
             visibleToUser = visible;
